The tab pager adapter repeats the same cast-and-lookup of a tab from its list in every method, and the "attach the adapter for this page" step is written twice, once with a range check and once without. This makes the class noisy and easy to get wrong when it changes. Please tidy it so each tab is looked up and attached in one consistent way. When a page is instantiated, the view added to the container must be the same instance that is returned. All pager behaviour seen by the activities using this adapter should stay the same.

The adapter keeps a raw `List` of tabs and reaches into it from six places. Each time it writes `((TabContract.TabView) items.get(position))` and then calls `getTitle()`, `getView()` or `attachAdapter()`. Inside the page-change listener the same expression appears with the longer `TabPagerAdapter.this.items` qualifier. The cast is the only place the list's element type is stated, so it is repeated at every use. That repetition is the main noise in the class.

The attach step is duplicated too, and the two copies differ. In `onPageScrollStateChanged` the listener attaches the current page's adapter only when `state == 0` and `currentPosition` lies in `[0, items.size())`. That guard matters because `currentPosition` starts at -1 and only changes in `onPageSelected`. `setPrimaryItem` attaches the adapter for position 0 with no range check at all. Both paths mean the same thing, "attach the adapter of the tab at this position". Because they are written separately, a later change to one is likely to miss the other.

My plan is to add two small private helpers at the bottom of the class. The first, `tabAt(int position)`, does the cast and lookup. The second, `attachAdapterAt(int position)`, does the range check and calls `attachAdapter()` on the tab. The listener keeps only its own condition, `state == 0`, and hands the position check to the helper. `setPrimaryItem` keeps its `position == 0` condition and calls the same helper. `getPageTitle` and `destroyItem` become one-line calls through `tabAt`.

I did consider switching the field to a generic `List<TabContract.TabView>` so the casts go away entirely. That would change the constructor signature. One caller passes a list named `fragments`, and its element type still has to be checked; any list typed differently would stop compiling. A private accessor removes the duplication without touching what callers pass, so I prefer it. Both helpers are private, so no name other files depend on changes. Calling `attachAdapterAt` from the anonymous listener resolves to the enclosing adapter, as `TabPagerAdapter.this.items` did before. I am assuming the listener interface declares no method with that name, which seems very likely.

`instantiateItem` currently calls `getView()` twice: once to add the view to the container, and again to return it as the page key. `isViewFromObject` compares with `view == object`, so the pager only works if both calls return the same instance. That is probably true today for tabs that create their view once. Still, the method should not rely on it. I will fetch the view once into a local, add it, and return that same reference. This also removes one more repeated cast.

Edge cases. Before any page is selected, `currentPosition` is -1. If the scroll state then settles to 0, the old code fails the range check and does nothing. The new code passes -1 to `attachAdapterAt`, which also does nothing. With three tabs, after `onPageSelected(2)` and a settle to state 0, both versions call `attachAdapter()` on the tab at index 2. For `setPrimaryItem(container, 0, object)` with three tabs, both versions attach tab 0. The only case that differs is `setPrimaryItem` with position 0 on an empty list. There the old code would throw from `items.get(0)` and the new code quietly skips. The pager should not call it with an empty adapter anyway, so I accept that the shared helper guards both paths the same way.

Everything else stays as it is: `getCount`, `isViewFromObject`, the `super.setPrimaryItem` call, the `position == 0` rule, the no-op `onPageScrolled`, and `onPageSelected` recording the position. The unused `label` field also stays, since this refactor does not concern it. The listener comment about attaching the current page's adapter once scrolling settles remains accurate. The new helper gets a short comment explaining why out-of-range positions are ignored.

A test should check three things. First, settling to state 0 with no selection attaches nothing. Second, selecting page 2 and then settling attaches exactly the third tab once. Third, `setPrimaryItem` at position 0 attaches the first tab, and at other positions attaches nothing. For `instantiateItem`, the test should assert that the returned object is the same instance that was added to the container, and that `isViewFromObject` accepts it. `getPageTitle` and `destroyItem` need only a smoke check that they use the tab at the given index.

In total the class gets five small changes: the listener condition, the title lookup, the instantiate body, the destroy body, and the tail of `setPrimaryItem` with the two helpers below it. The three activities that construct the adapter with a list and a `CustomViewPager` do not need to change.

@@ -22,8 +22,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // once scrolling settles, attach the current page's adapter
-                if (state == 0 && currentPosition >= 0 && currentPosition < TabPagerAdapter.this.items.size()) {
-                    ((TabContract.TabView) TabPagerAdapter.this.items.get(currentPosition)).attachAdapter();
+                if (state == 0) {
+                    attachAdapterAt(currentPosition);
                 }
             }
 
@@ -46,18 +46,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabContract.TabView) items.get(position)).getTitle();
+        return tabAt(position).getTitle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(((TabContract.TabView) items.get(position)).getView());
-        return ((TabContract.TabView) items.get(position)).getView();
+        View view = tabAt(position).getView();
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((TabContract.TabView) items.get(position)).getView());
+        container.removeView(tabAt(position).getView());
     }
 
     @Override
@@ -69,7 +70,18 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (position == 0) {
-            ((TabContract.TabView) items.get(position)).attachAdapter();
+            attachAdapterAt(position);
+        }
+    }
+
+    private TabContract.TabView tabAt(int position) {
+        return (TabContract.TabView) items.get(position);
+    }
+
+    private void attachAdapterAt(int position) {
+        // positions outside the list (e.g. before any page is selected) are ignored
+        if (position >= 0 && position < items.size()) {
+            tabAt(position).attachAdapter();
         }
     }
 }
